Zombies and skeletons at height 40 or below get a fresh 5% chance at mining gear every time they join the world. That is not only when they spawn: a saved mob joins again each time its chunk loads. So a long-lived mob can win the roll on a later visit, and one that already has a candle helmet can have it swapped for a mining helmet. The rolls also run on the client's copy of each entity, where the chosen gear can differ from the server's. Each mob should be rolled once, on the server, and keep the result.

Today the handler sends every joining entity into execute. execute first asks whether the entity is a Zombie or Skeleton, then rolls Math.random() < 0.05, then checks that entity.m_20186_() is at most 40. When all three pass, it sets the main-hand item. A second independent roll then picks the mining helmet with 20% chance and the candle helmet otherwise. Nothing records that a mob has been through this. The join event fires for fresh spawns, and it fires again for mobs loaded back from disk with their chunk. That second case is the cause of the problem.

Take a zombie that spawns at height 30 and loses its roll. Under the present lines it gets another 5% chance each time its chunk reloads. After N reloads its chance of ending up equipped is 1 − 0.95^N, well above the advertised 5%. Take a zombie that won and got the candle helmet. On a later reload it may win again, and this time the 20% roll can give it the mining helmet, so the gear it already carried gets replaced. Under the new lines the first zombie is marked on its first join and never rolled again. The second keeps its candle helmet.

There is a second source of extra rolls. The join event also fires on the client for the client's copy of each entity. There the same code picks gear with its own random numbers, and those picks need not match what the server chose. I stop execute early when entity.f_19853_.f_46443_ is set, so only the server decides. This is also needed for the marker to work. The marker lives in the entity's persistent data, which is probably not synced to the client, so without the side check the client copy would look unmarked every time.

For remembering the roll I use the Forge per-entity persistent data, through getPersistentData(). I store a boolean under a private key named MINER_ROLLED_KEY, read with m_128471_ and written with m_128379_. That compound is probably saved with the entity, so the mark survives chunk unloads and restarts. The other option the code suggests is to look at the mob's current equipment and skip mobs already wearing one of the helmets. That fails for mobs that lost their roll, since they carry nothing that shows it, and those mobs are the main source of the inflated rate.

I set the mark after the type and side checks but before the 5% roll and the height check. So every zombie or skeleton gets exactly one roll, at its first server-side join, whatever the outcome. One consequence is deliberate. A zombie that first joins at height 60 is marked and gets no chance later if it is reloaded lower down. That matches the rule as it reads today, a roll at join time, while no longer counting reloads as new joins. Entities other than zombies and skeletons still leave straight away and get no mark, so their saved data is untouched.

To put the type test first, I split it out of the combined condition into its own early return. The probabilities do not change. The 0.05 roll is still reached only for zombies and skeletons, and the 0.05 × 0.2 split between helmets stays as it is. I rewrite the comment over the condition, because "all three tests" is no longer accurate. The header comment of the class also gains the once-per-mob and server-only rules.

The public execute(Entity) passes a null event into the same private method, so it now follows the same rules. It does nothing on the client, and it does nothing for a mob that has already been rolled, including by the join event. No other code in the program calls it, so nothing breaks. I still give it a javadoc saying so, because anyone who wired it up to re-roll mobs would notice the change.

A test should spawn a zombie below 40, force the first roll to fail, then call execute again and check that it never rolls a second time. It should do the same for a winning zombie, checking that the helmet stays the same across repeated calls. It should also check that a non-zombie never gets the key, and that a client-side entity is left alone.

@@ -2,7 +2,9 @@
  * Gives some zombies and skeletons mining gear when they join a world, driven by a Forge
  * entity-join event. About 5% of them at a height of 40 or below get a vanilla item in the main
  * hand, then one helmet: the mining helmet with 20% chance, otherwise the candle helmet. The
- * public execute(Entity) runs the same rolls without an event.
+ * public execute(Entity) runs the same rolls without an event. Rolls happen only on the server
+ * and only once per mob: the first time a zombie or skeleton joins, it is marked in its
+ * persistent data, so reloading its chunk later neither gives it another chance nor swaps gear.
  */
 package net.mcreator.prelawstremorsmod.procedures;
 
@@ -26,6 +28,11 @@
 @Mod.EventBusSubscriber
 public class MobMinersProcedure {
 	/**
+	 * Persistent-data key set once a zombie or skeleton has had its roll, whatever the outcome.
+	 */
+	private static final String MINER_ROLLED_KEY = "prelaws_tremors_mod_miner_rolled";
+
+	/**
 	 * This fires for every entity that joins a level; all filtering happens in execute.
 	 */
 	@SubscribeEvent
@@ -33,6 +40,9 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * Same rules as the join event: does nothing on the client or for a mob already rolled.
+	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,9 +50,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All three tests must pass, and the random roll is reached only for zombies and
-		// skeletons. For example, a zombie at height 40 has a chance and one at 41 has none.
-		if (((entity instanceof Zombie) || (entity instanceof Skeleton)) && Math.random() < 0.05 && entity.m_20186_() <= 40) {
+		if (!((entity instanceof Zombie) || (entity instanceof Skeleton)))
+			return;
+		// The rolls happen on the server only. The client has its own copy of every entity and
+		// fires the join event for it too, and gear chosen there would not match the server.
+		if (entity.f_19853_.f_46443_)
+			return;
+		// The join event fires again each time a saved mob is loaded back with its chunk, so each
+		// zombie or skeleton is marked on its first join and never rolled again, whatever the
+		// outcome. Otherwise a mob would be re-rolled and could gain or swap its gear.
+		if (entity.getPersistentData().m_128471_(MINER_ROLLED_KEY))
+			return;
+		entity.getPersistentData().m_128379_(MINER_ROLLED_KEY, true);
+		// Both remaining tests must pass. For example, a zombie at height 40 has a chance and one
+		// at 41 has none.
+		if (Math.random() < 0.05 && entity.m_20186_() <= 40) {
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42432_));
 				if (_entity instanceof Player _player)
